The scale builders for enter and exit transitions always scale around the default transform origin. Neither the vector nor the float form lets a caller choose another origin, so effects such as growing from a corner or shrinking toward an edge cannot be built here. Callers should be able to pass their own packed transform origin to both scale builders. Existing calls should keep building exactly what they build today. The int params defaulting scheme should cover the new argument the same way it covers the spec and the target scale.

Today createScaleAnimation and createFloatScaleAnimation take a spec, a float target and an int params. Bit value 1 swaps the spec for a fresh spring built with the same arguments as DEFAULT_SPRING_SPEC. Bit value 2 swaps the target for 0. After that, both methods set the origin to DefaultValues.DEFAULT and build a ScaleParams of target, origin and spec, which goes into the fourth slot of AnimationParams with mask 55. The comment in the vector method says it directly: the transform origin is always DefaultValues.DEFAULT and no argument overrides it.

That is the gap. ScaleParams already has a field for the origin, and the constructor takes it as a long, but neither builder lets a caller set it. A caller who wants a scale anchored anywhere other than the default has to build AnimationParams and ScaleParams by hand and repeat the spring defaulting logic. The data model supports the option; only the builders leave it out.

I want to add the origin as a parameter without breaking any existing call. The file already has a convention for this: an int params whose bits mark which arguments take their default. The header comment documents bit value 1 for the spec and bit value 2 for the second argument. The natural extension is a four-argument overload of each scale builder taking spec, target, a long transformOrigin and params, with bit value 4 meaning the origin takes its default of DefaultValues.DEFAULT. This matches how the file already treats the spec and the target, so a reader familiar with bits 1 and 2 will read bit 4 without surprise.

The other option the code suggests is to keep only the three-argument methods and add a setter-style step, or to change the existing signature to require an origin. Changing the signature would break every current caller of the scale builders, which is out of the question. Overloading under the same names keeps the surface small. There is also no ambiguity, since the old form has three parameters and the new one has four.

For the three-argument forms I plan to make them delegate: createScaleAnimation(spec, targetOffset, params) calls the four-argument version with DefaultValues.DEFAULT and params | 4. Forcing bit 4 means the placeholder origin is discarded anyway, so the result is DefaultValues.DEFAULT whatever I pass. That is the same origin the method uses today. Bits 1 and 2 pass through unchanged, so spec and target defaulting behave exactly as before. The float form delegates in the same way to its own four-argument counterpart, so the wrapper class is still chosen by which method the caller picks.

Inside the four-argument bodies, the only change from the present logic is where the origin comes from. The variable that used to be set to DefaultValues.DEFAULT now starts as transformOrigin and is replaced with DefaultValues.DEFAULT when bit 4 is set. Everything else stays as it is: the spring built for bit 1 is still a new object rather than the shared DEFAULT_SPRING_SPEC, the zero for bit 2, the ScaleParams argument order, the false flag, the null last slot and mask 55. The fade, args and slide slots remain null, which keeps the rule that each builder fills exactly one slot.

Some examples under the current code. createScaleAnimation(spec, 0.5f, 2) builds ScaleParams(0, DefaultValues.DEFAULT, spec). createFloatScaleAnimation(spec, 0.8f, 1) builds ScaleParams(0.8, DefaultValues.DEFAULT, a fresh spring). Under the new code, the first call delegates with params 6, and bits 2 and 4 give ScaleParams(0, DefaultValues.DEFAULT, spec), the same result. The second delegates with params 5 and gives ScaleParams(0.8, DefaultValues.DEFAULT, a fresh spring), also unchanged. A new call createScaleAnimation(spec, 0.8f, origin, 0) gives ScaleParams(0.8, origin, spec). The same call with params 4 falls back to DefaultValues.DEFAULT, and with params 7 it produces a fresh spring, target 0 and the default origin.

One edge case is an existing caller that already passes bit 4 in params to the three-argument form. Today that bit is ignored. Under the new code the three-argument form sets bit 4 itself, so the result is still the default origin and nothing changes. Higher bits are still ignored by both forms. I am not validating the packed origin value. The file treats packed values as opaque longs everywhere, and the origin is assumed to be in the same packed form as DefaultValues.DEFAULT. That is probably also what the VECTOR_CONVERTER pairing expects, but the check belongs with whoever packs the value.

The DEFAULT_SPRING_SPEC constant and the other static fields are untouched. The code that reads DEFAULT_SPRING_SPEC as a fallback spec keeps getting the same object. The slide, fade and size builders are unrelated to this option and stay as they are.

Several comments need to change to stay true. The header comment's description of the params bits gets a clause saying that in the scale builders taking a transform origin, bit value 4 means the origin takes its default. The comment claiming that no argument overrides the origin becomes false, so I am replacing it with one that explains bit 4. The float method's doc comment, which calls it the counterpart with the same defaulting rules, now sits on the delegating three-argument form, so I am rewording it and adding a doc comment for each four-argument overload. The existing remark about values 1 and 2 in the vector body is still accurate and stays.

A test should pin down three things. First, the three-argument forms produce the same ScaleParams as before for params 0 through 3: origin DefaultValues.DEFAULT, target zeroed only under bit 2, spec replaced only under bit 1. Second, the four-argument forms carry a non-default origin through unchanged when bit 4 is clear, and replace it with DefaultValues.DEFAULT when bit 4 is set. Third, the vector and float variants agree apart from their wrapper class. The test probably needs to read the origin back out of ScaleParams, which still has to be checked for an accessor.

This keeps the change narrow. There are two new overloads, two thin delegating bodies, one defaulting branch in each four-argument body, and the comment updates that follow from them. It gives callers a real way to anchor scale transitions while leaving every existing result bit-for-bit the same.

@@ -4,7 +4,8 @@
  * builder that creates AnimationParams fills exactly one of its fade, args, slide or scale slots
  * and leaves the others null. The static block sets up shared springs and a converter pairing
  * PackedOffsetToVector with VectorToPackedOffset. In the methods taking an int params, bit value 1
- * means the spec takes its default and bit value 2 means the second argument does.
+ * means the spec takes its default and bit value 2 means the second argument does; in the scale
+ * builders that take a transform origin, bit value 4 means the origin does.
  */
 package unnamed;
 
@@ -243,8 +244,24 @@
         return new FloatAnimationImpl(new AnimationParams(new FadeParams(defaultInput), null, null, null, false, null, 62));
     }
 
+    /**
+     * Scales around DefaultValues.DEFAULT; bits 1 and 2 of params work as in the four-argument
+     * form, which this delegates to with bit value 4 set.
+     */
     public static VectorAnimation createScaleAnimation(AnimationSpec spec,
                                                        float targetOffset,
+                                                       int params) {
+        return createScaleAnimation(spec, targetOffset, DefaultValues.DEFAULT, params | 4);
+    }
+
+    /**
+     * Builds a scale animation around the given packed transform origin, in the same packed form
+     * as DefaultValues.DEFAULT. Bit value 4 in params ignores transformOrigin and uses
+     * DefaultValues.DEFAULT instead.
+     */
+    public static VectorAnimation createScaleAnimation(AnimationSpec spec,
+                                                       float targetOffset,
+                                                       long transformOrigin,
                                                        int params) {
         AnimationSpec defaultInput = spec;
         float defaultOffset = targetOffset;
@@ -257,17 +274,33 @@
         if ((params & 2) != 0) {
             defaultInput1 = 0.0F;
         }
-        // The transform origin is always DefaultValues.DEFAULT; no argument overrides it.
-        long defaultInput2 = DefaultValues.DEFAULT;
+        // Value 4 replaces the transform origin with DefaultValues.DEFAULT; otherwise the caller's
+        // origin is used as given.
+        long defaultInput2 = transformOrigin;
+        if ((params & 4) != 0) {
+            defaultInput2 = DefaultValues.DEFAULT;
+        }
         return new VectorAnimationImpl(new AnimationParams(null, null, null, new ScaleParams(defaultInput1, defaultInput2, defaultInput), false, null, 55));
     }
 
     /**
-     * Float counterpart of createScaleAnimation with the same defaulting rules.
+     * Float counterpart of the three-argument createScaleAnimation: scales around
+     * DefaultValues.DEFAULT by delegating to the four-argument form with bit value 4 set.
      */
     public static FloatAnimation createFloatScaleAnimation(AnimationSpec spec,
                                                            float targetOffset,
                                                            int params) {
+        return createFloatScaleAnimation(spec, targetOffset, DefaultValues.DEFAULT, params | 4);
+    }
+
+    /**
+     * Float counterpart of the four-argument createScaleAnimation with the same defaulting rules,
+     * including bit value 4 for the transform origin.
+     */
+    public static FloatAnimation createFloatScaleAnimation(AnimationSpec spec,
+                                                           float targetOffset,
+                                                           long transformOrigin,
+                                                           int params) {
         AnimationSpec defaultInput = spec;
         float defaultOffset = targetOffset;
         if ((params & 1) != 0) {
@@ -277,7 +310,10 @@
         if ((params & 2) != 0) {
             defaultInput1 = 0.0F;
         }
-        long defaultInput2 = DefaultValues.DEFAULT;
+        long defaultInput2 = transformOrigin;
+        if ((params & 4) != 0) {
+            defaultInput2 = DefaultValues.DEFAULT;
+        }
         return new FloatAnimationImpl(new AnimationParams(null, null, null, new ScaleParams(defaultInput1, defaultInput2, defaultInput), false, null, 55));
     }
 
